In SalesDay, the hash calculation and the text form are hard to check against the field list. The hash is built from calls nested five deep, with arguments in differing orders, so the order in which fields are mixed has to be worked out from the inside out. In the text form, labels and their values sit in separate statements spread over many lines. Make both readable from top to bottom in constructor order, so that a missing or swapped field is easy to spot. Hash values and the produced text must stay exactly as they are.

The order in which the fields enter the hash is correct today, but I have to decode it. The assignment to hash2 opens with four mixLong calls wrapped around one mixInt call. The first operation that runs, mixing salesCount into hash, is therefore the most deeply indented one, while profitMinor, which is mixed last in that expression, stands at the outer edge. The multiplier 31 sits on its own line between the levels, so I have to count brackets to see which value belongs to which call.

The helpers make this worse because their parameters are ordered differently. mixInt takes the value, then the hash, then 31, whereas mixLong takes the hash, then 31, then the value. Inside a nested expression that difference is easy to misread, since the hash argument of each mixLong is itself a whole call. The names hash, hash2 and hash3 add three stages that mean nothing in the domain; they only mark where one expression stops and the next starts.

I want one running hash that is reassigned once per field: salesCount, netMinor, refundsMinor, refundCostRecoveredMinor, profitMinor, then linesWithoutCost. Each nested call already receives the result of the call inside it as its hash argument, so unrolling from the inside out gives the same calls with the same arguments in the same sequence. I keep calling mixInt and mixLong rather than writing the arithmetic inline. Their bodies live elsewhere and their exact formula would be an assumption on my part, whereas passing them identical inputs needs no assumption. A loop over an array of values would be shorter still, but it would blur the int and long cases and hide the field names, which are what I want to see.

The end of the calculation needs the most care. The product list's hash code is added to the result after linesWithoutCost has been mixed, and it does not go through a helper. The existing comment says exactly that, and it stays true, so I keep it where it is. Turning the last step into another mixInt call would look more uniform but would probably change the returned number, so I leave that irregularity alone.

As an example, take a day with salesCount 3, netMinor 1250 and an empty product list. Today the innermost call is mixInt(3, hash, 31), and its result becomes the first argument of mixLong with 31 and 1250. In the new form the first assignment stores mixInt(3, hash, 31) in hash, and the second passes that hash to mixLong with 31 and 1250. At the end an empty standard list has hash code 1, so both forms return 1 plus the value left after linesWithoutCost is mixed.

toString has a milder form of the same problem. The label for salesCount and its value are two statements over four lines, and netMinor repeats that, as do the products label and its value. I chain each label with its value so that one statement covers one field. With the same example this part gives ", salesCount=3, netMinor=1250" before and after. With linesWithoutCost 2 and an empty list the tail is "2, products=[])" in both forms. The append overloads are still picked by the same argument types, so the formatting of int, long and list values does not move.

The two appendField calls stay. Each writes the label for the following field as its last argument, which is why refundCostRecoveredMinor and linesWithoutCost are appended alone right after them. Dropping the helper would let every field have its own label and value pair, but it would tie the text to my reading of a method defined elsewhere. I only put those two lone appends on one line, and the comments that explain the pattern remain accurate.

Nothing a caller can observe changes, so a test should pin the results themselves. I would record the hash code and the full text of one day whose numeric fields all differ, including a value beyond the int range and a negative profitMinor, and compare against them afterwards. Distinct values matter, because with repeated numbers a swap between refundsMinor and refundCostRecoveredMinor would go unnoticed.

@@ -77,29 +77,15 @@
         this.date.hashCode() * 31,
         31,
         this.startMs);
-    int hash2 = HashUtil.mixLong(
-        HashUtil.mixLong(
-            HashUtil.mixLong(
-                HashUtil.mixLong(
-                    HashUtil2.mixInt(
-                        this.salesCount,
-                        hash,
-                        31),
-                    31,
-                    this.netMinor),
-                31,
-                this.refundsMinor),
-            31,
-            this.refundCostRecoveredMinor),
-        31,
-        this.profitMinor);
+    hash = HashUtil2.mixInt(this.salesCount, hash, 31);
+    hash = HashUtil.mixLong(hash, 31, this.netMinor);
+    hash = HashUtil.mixLong(hash, 31, this.refundsMinor);
+    hash = HashUtil.mixLong(hash, 31, this.refundCostRecoveredMinor);
+    hash = HashUtil.mixLong(hash, 31, this.profitMinor);
     // linesWithoutCost is folded in after profitMinor, and products.hashCode() is added last
     // without a further multiply.
-    int hash3 = HashUtil2.mixInt(
-        this.linesWithoutCost,
-        hash2,
-        31);
-    return this.products.hashCode() + hash3;
+    hash = HashUtil2.mixInt(this.linesWithoutCost, hash, 31);
+    return this.products.hashCode() + hash;
   }
 
   @Override
@@ -112,30 +98,17 @@
         "SalesDay(date=",
         this.date,
         ", startMs=");
-    builder.append(
-        ", salesCount=");
-    builder.append(
-        this.salesCount);
-    builder.append(
-        ", netMinor=");
-    builder.append(
-        this.netMinor);
+    builder.append(", salesCount=").append(this.salesCount);
+    builder.append(", netMinor=").append(this.netMinor);
     // appendField is given refundsMinor between its two labels. The next append supplies the
     // refundCostRecoveredMinor value that belongs after the second label.
     HashUtil.appendField(builder, this.refundsMinor, ", refundsMinor=", ", refundCostRecoveredMinor=");
-    builder.append(
-        this.refundCostRecoveredMinor);
+    builder.append(this.refundCostRecoveredMinor);
     // The same pattern as above: profitMinor sits between its label and the linesWithoutCost
     // label, whose value is appended right after.
     HashUtil.appendField(builder, this.profitMinor, ", profitMinor=", ", linesWithoutCost=");
-    builder.append(
-        this.linesWithoutCost);
-    builder.append(
-        ", products=");
-    builder.append(
-        this.products);
-    builder.append(
-        ")");
+    builder.append(this.linesWithoutCost);
+    builder.append(", products=").append(this.products).append(")");
     return builder.toString();
   }
 }
